When the second-level screen is opened with an intent that names no page, or names one it does not know, the user gets the page-jump error toast and is then left on an empty screen with nothing to do but go back. Where the toolbar is hidden, the screen does not even offer a back arrow.

A screen with nothing to show should not stay open. Keep the same toast, but close the screen straight away so that the user is back where they came from. Known pages, and pages restored after recreation, must behave as they do today.

The weak spot is what happens after the error toast. In initFragment there are two ways to fail: the FRAGMENT_TAG extra is missing, or getFragment returns null because the tag is not one it recognises. Both show R.string.page_jump_error and then simply fall out of the method. Nothing ends the activity, so it carries on to the foreground with an empty R.id.content_second container.

The cause is partly one of order. onCreate sets up the window and the layout first and asks which page is wanted only as its last step, in initFragment. By then the screen is built, and the failure is treated as a detail of fragment handling, when it really means that the activity has no reason to exist. A toast disappears by itself; the blank page behind it does not. With PARAMS_HIDE_TOOLBAR true, mToolbar stays null, so there is no toolbar arrow to leave by either.

The smallest cure is a finish() call after each of the two toasts. That would work, because an activity finished during onCreate normally never reaches the screen. I still prefer to settle the page first. Two failure branches that must each remember to toast and close are easy to let drift apart, and going through the notch setup and inflating a layout for a screen that is about to close is wasted work. With the question asked right after super.onCreate, there is one failure path, and everything below it can rely on having a fragment.

So I split initFragment into its two halves. resolveFragment reads the tag and returns the fragment to show, or null if the intent names no known page. attachFragment puts that fragment into the container. onCreate calls the first before NotchTools, and on null it shows the toast, calls finish() and returns. The second runs where initFragment runs now, after the content view is set, since the container should exist before the transaction is committed.

Recreation is the case that needs care. After super.onCreate the fragment manager may already hold the page fragment, and today findFragmentByTag(activatedTag) prevents a second one from being created. resolveFragment therefore looks in the manager first and calls getFragment only when nothing is found there, so a restored page is neither rebuilt nor mistaken for a failure. attachFragment repeats the lookup by tag before committing, which leaves a restored fragment untouched. I considered testing isAdded on the fragment instead, but the tag lookup is the check the code already relies on, and it gives a plain answer at this point.

Take an intent without FRAGMENT_TAG. Today fragmentTag is null, the toast appears, initFragment returns, and the activity stays open and empty. With the new order resolveFragment returns null, the same toast appears once, and isFinishing is true by the time onCreate returns. An intent whose tag is "FRAGMENT_UNKNOWN" takes the other branch today: activatedTag becomes "FRAGMENT_UNKNOWN", getFragment gives null, and the result is again a toast over an empty page. Afterwards it ends exactly like the first case. activatedTag still receives the unknown string just before closing, so its comment has to say so.

A tag that getFragment does know goes through as before. On a first launch the manager holds nothing under it, a new fragment is built with its arguments, and after the layout is set it is put into R.id.content_second under activatedTag. The only difference is that the fragment object is constructed a little earlier, before the content view is set. Its view is created later by the fragment manager, so this should not matter, unless one of the page fragments does something unusual in its constructor, which is probably not the case.

The callers I know of go through toStoryDetailsActivity and toSubscriptActivity, and those open pages that exist, so their behaviour does not change. The fix matters for an intent built by hand or for a page name that falls out of step with getFragment. If such an intent starts the activity with nothing beneath it in the task, closing leaves the app, which still seems better than a dead screen. One thing still to be checked is that the cleanup in BaseActivity copes with an activity that closes inside onCreate.

The savedInstanceState parameter of initFragment is never read in its body, so neither half takes it over. Three comments also need mending, because they describe the old flow: the file header, the one on activatedTag, and the one in getFragment saying that initFragment shows the toast and adds nothing.

Tests should pin down both failing intents, one without a tag and one with an unknown tag, checking in each case that the activity is finishing and that no fragment sits in the manager. A third should recreate the activity on a valid page and check that exactly one fragment exists under its tag and that the activity is not finishing. That last one guards against a restored page being treated as an error.

@@ -1,9 +1,10 @@
 /*
  * A single host activity that shows one fragment, chosen by the FRAGMENT_TAG extra. The companion
  * helpers build the intent, and the whole extras bundle becomes the fragment's arguments. onCreate
- * picks a layout with or without a toolbar and then attaches the fragment unless the fragment
- * manager already restored one. Key events go to every BaseFragment, while the home item goes to
- * fragments until one consumes it.
+ * first settles which fragment the intent asks for. With none to show, it puts up the error toast
+ * and closes. Otherwise it picks a layout with or without a toolbar and then attaches the fragment
+ * unless the fragment manager already restored one. Key events go to every BaseFragment, while the
+ * home item goes to fragments until one consumes it.
  */
 package com.cj.common.ui
 
@@ -30,8 +31,8 @@
 
     private var mToolbar: Toolbar? = null
     /**
-     * Holds the tag of the fragment being shown and is set only after initFragment has found a
-     * non-null tag.
+     * Holds the tag of the page the intent asks for and is set only after resolveFragment has found
+     * a non-null tag. An unknown tag is stored too, just before the activity closes.
      */
     private var activatedTag: String = ""
 
@@ -77,6 +78,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Settle the page before any layout is set: without one there is nothing to show, and
+        // staying open would leave the user on an empty screen.
+        val fragment = resolveFragment(intent)
+        if (fragment == null) {
+            ToastHelper.show(R.string.page_jump_error, Toast.LENGTH_SHORT)
+            finish()
+            return
+        }
         NotchTools.getFullScreenTools().fullScreenUseStatus(this)   //Content is displayed in notched areas
         // mToolbar is only assigned in the else branch. With PARAMS_HIDE_TOOLBAR true it stays
         // null, and setTitle(String) would then throw.
@@ -100,25 +109,32 @@
             }
         }
 
-        initFragment(savedInstanceState, intent)
-    }
-
-    private fun initFragment(savedInstanceState: Bundle?, intent: Intent?) {
+        attachFragment(fragment)
+    }
+
+    /**
+     * Returns the fragment the intent asks for, or null when the intent names no known page. A
+     * fragment that the fragment manager has already restored is preferred to a new one.
+     */
+    private fun resolveFragment(intent: Intent?): Fragment? {
         val fragmentTag = intent?.getStringExtra(FRAGMENT_TAG)
         if (intent == null || fragmentTag == null) { // A fragment tag is required to know which page to show
-            ToastHelper.show(R.string.page_jump_error, Toast.LENGTH_SHORT)
-            return
+            return null
         }
         activatedTag = fragmentTag
         // Only create the fragment if none with this tag exists yet
+        return supportFragmentManager.findFragmentByTag(fragmentTag)
+            ?: getFragment(intent, fragmentTag)
+    }
+
+    /**
+     * Puts the fragment into the content container. The layout has to be set before this is called.
+     */
+    private fun attachFragment(fragment: Fragment) {
+        // A restored fragment is already in the manager under this tag and must not be added again
         if (supportFragmentManager.findFragmentByTag(activatedTag) == null) {
-            val fragment: Fragment? = getFragment(intent, activatedTag)
-            if (fragment == null) {
-                ToastHelper.show(R.string.page_jump_error, Toast.LENGTH_SHORT)
-            } else {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.content_second, fragment, activatedTag).commit()
-            }
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.content_second, fragment, activatedTag).commit()
         }
     }
 
@@ -136,8 +152,8 @@
             fragment.arguments = args
             return fragment
         } else {
-            // An unrecognised tag gives null, and initFragment then shows the page-jump error
-            // toast and adds nothing.
+            // An unrecognised tag gives null, and onCreate then shows the page-jump error toast
+            // and closes the activity.
             return null
         }
     }
